In the console screen, the rule that decides whether the text field's placeholder hint is shown is written out twice, and its starting state is set a third time on its own. A change to the hint can therefore easily miss one of them. State the rule and its hint text in one place, with the player seeing exactly the same hint behaviour as today.

The text field built in m_7856_ overrides two methods, m_94164_ for text insertion and m_94192_ for cursor moves. After calling super, both run the same four lines: if m_94155_() is empty, set the translated hint through m_94167_, otherwise pass null. Once the field is constructed, the hint is set again with a plain m_94167_ call, which is the empty half of the same rule. The key gui.alphasix.console_gui.activate_console_true is thus spelled out three times for the hint, plus once more as the field's own title in the constructor call. If someone changes the key or the condition in one override only, the hint will depend on whether the player last typed or last moved the cursor.

I want one private static method on the screen, refreshActivateConsoleHint, that takes an EditBox and applies the whole rule. Each override calls super and then passes this. A helper inside the anonymous class would serve the overrides, but activate_console_true is declared as a plain EditBox, so the call after construction could not reach it through that field. A static method taking the field serves all three callers. It needs no screen state, and it does not rely on activate_console_true being assigned already, because the overrides hand over the field itself.

Behaviour has to stay the same, so I check the cases. Inserting "a" into an empty field leaves "a" as the value, so today the hint becomes null, and through the helper it becomes null as well. Moving the cursor in an empty field finds "" and sets the translated string, before and after. Inserting an empty string into an empty field also keeps the hint, because the rule reads the field's value after super has run and not the argument. That order matters, so the super call stays first in both overrides.

The call after construction is the only one whose form really changes: it goes from setting the hint unconditionally to asking the rule. The field starts empty at that point, as the comment there says, so the rule takes the empty branch and gives the same string. The comment above the field explains when the hint shows; that explanation belongs with the helper, so the comment keeps only the position, the size and the moments of refresh. The title passed to the constructor keeps its own use of the key, since it is a Component serving another purpose than the hint string.

Nothing changes for the rest of the program: the screen is registered through its constructor reference, and neither the constructor nor the types of the widget fields are touched. A test worth having would open the screen, check that the hint is set at first, insert "a" and check that it is null. I add no new moments of refresh, because that would alter behaviour.

@@ -114,31 +114,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Text field sits at (27, 55) from the panel corner and is 118 by 18. Its two overrides
-		// refresh the placeholder hint after each text insertion and each cursor move. The
-		// translated hint shows while the field is empty and is cleared with null once it has
-		// text.
+		// refresh the placeholder hint after each text insertion and each cursor move.
 		this.activate_console_true = new EditBox(this.f_96547_, this.f_97735_ + 27, this.f_97736_ + 55, 118, 18, Component.m_237115_("gui.alphasix.console_gui.activate_console_true")) {
 			@Override
 public void m_94164_(String text) {
 			super.m_94164_(text);
-			if (m_94155_().isEmpty())
-				this.m_94167_(Component.m_237115_("gui.alphasix.console_gui.activate_console_true").getString());
-			else
-				this.m_94167_(null);
+			refreshActivateConsoleHint(this);
 		}
 
 		@Override
 public void m_94192_(int pos) {
 			super.m_94192_(pos);
-			if (m_94155_().isEmpty())
-				this.m_94167_(Component.m_237115_("gui.alphasix.console_gui.activate_console_true").getString());
-			else
-				this.m_94167_(null);
+			refreshActivateConsoleHint(this);
 		}
 	};
 	// The hint is set once up front because the field starts empty before any insert or cursor
 	// move has run; the character limit is then raised to 32767.
-	this.activate_console_true.m_94167_(Component.m_237115_("gui.alphasix.console_gui.activate_console_true").getString());
+	refreshActivateConsoleHint(this.activate_console_true);
 	this.activate_console_true.m_94199_(32767);
 	guistate.put("text:activate_console_true", this.activate_console_true);
 	this.m_7787_(this.activate_console_true);this.button_ok = Button.m_253074_(Component.m_237115_("gui.alphasix.console_gui.button_ok"), e -> {
@@ -149,4 +141,15 @@
 	}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 121, 35, 20).m_253136_();
 	guistate.put("button:button_ok", this.button_ok);
 	this.m_142416_(this.button_ok);}
+
+	/**
+	 * Shows the translated placeholder hint while the given field is empty and clears it with null
+	 * once the field has text.
+	 */
+	private static void refreshActivateConsoleHint(EditBox field) {
+		if (field.m_94155_().isEmpty())
+			field.m_94167_(Component.m_237115_("gui.alphasix.console_gui.activate_console_true").getString());
+		else
+			field.m_94167_(null);
+	}
 }
